Comment observers re-emit whenever a comment's vote or view counts change, because the only way to compare two loaded comments also checks those counters. Screens that show only the comment itself, such as its text, author, images and links, refresh on every upvote or view even though nothing they display has changed. We want a second way to de-duplicate comment data that ignores engagement counters but still notices every content change. We also want a way to ask separately whether only the counters moved. The existing comparison must keep its current behaviour for today's callers.

Today the class offers one comparison, DISTINCT_CALLBACK. Its areContentsTheSame is a single chain of conditions joined by &&. The chain checks key, createdAt, creator, post key, isAnswer and text. It then checks upvoteCount, downvoteCount, the deleted flag and the view count, and finally the text-link and image lists through their own callbacks. The Javadoc says so directly: a single new upvote marks the comment as changed. Repository code wraps the DAO's comment LiveData in DISTINCT_CALLBACK.distinct(...) before mapping it. So every counter bump reaches the observer as a fresh emission.

That is right for views that render vote totals. It is wasteful for views that only render content. There is no way to say "compare the content, ignore the counters" without copying the whole chain into another anonymous callback. The two copies would then drift apart the next time a field is added.

My plan is to split the chain into two groups that match its natural seams. One group covers identity and content: key, createdAt, creator, post key, answer flag, text, deleted flag and both child lists. The other covers engagement: upvotes, downvotes and views. Each group becomes a public instance method on CommentData, named hasSameContentAs and hasSameEngagementAs. DISTINCT_CALLBACK then becomes the conjunction of the two. A new CONTENT_DISTINCT_CALLBACK, typed like the existing one as EntityDistinctUtil.Callback<CommentData>, uses only the content half. Because it is the same callback type, callers can pass it to distinct(...) in place of DISTINCT_CALLBACK with no other changes.

I considered giving the existing callback a flag or a constructor parameter. But DISTINCT_CALLBACK is a static constant, and callers refer to it by that name. A second constant is the least intrusive shape and reads clearly at the call site. I also considered keeping the comparison logic private inside the callbacks. But a screen that observes through the content-only callback may still want to update a vote badge cheaply. A public hasSameEngagementAs lets it check that without re-running the full comparison. Both methods read the same fields the old chain read, in the same way. For example, post key and view count still go through getPostKey() and getViewCount(), so nothing about which values are compared changes.

Where the new methods go matters for readability. The content comparison sits right after getTextLinks, next to the child-list accessors it relies on. The engagement comparison sits after getViewCount, next to the counters. The header comment at the top of the file describes DISTINCT_CALLBACK as the thing that decides whether two comments look the same. I will extend it to mention the second, counter-blind callback. The Javadoc on DISTINCT_CALLBACK keeps its existing warning and gains a pointer to the new callback. The new callback gets its own Javadoc stating that the same non-null requirements apply.

I also need to confirm the result stays the same for DISTINCT_CALLBACK. The old chain and the new conjunction test exactly the same twelve conditions. Since && is commutative in value, the boolean result is unchanged whenever no condition throws. Only the evaluation order differs. Content fields and both lists are now checked first, then the three counters.

That order matters only when something would throw. The string fields are already required to be non-null on the old item, and the CommentEntity constructor enforces that, so equals behaves as before. The lists behave differently. In the old order, a difference in upvotes would short-circuit before isSameList ran. Now isSameList runs before the counters are looked at. The repository paths I know of set imageEntities and textLinkEntities to Collections.emptyList() when they build a CommentData by hand. DAO-loaded data probably always fills both lists. So this reordering should not expose a null list in practice. It is still worth a quick check of the DAO's relation mapping.

Here is a concrete example. Say the old item has text "Leaves turning yellow", upvoteCount 3, downvoteCount 0 and viewCount 10. The new item is identical except upvoteCount is 4. Under the present lines, DISTINCT_CALLBACK reaches upvoteCount and returns false, so the comment counts as changed. Under the new lines, DISTINCT_CALLBACK still returns false, because hasSameContentAs is true but hasSameEngagementAs is false. CONTENT_DISTINCT_CALLBACK returns true, so an observer using it sees no new emission.

Now change the text to "Leaves turning brown" and keep the counters equal. Both callbacks return false, because hasSameContentAs fails on text. Toggling isDeleted from false to true is treated the same way. The deleted flag counts as content, since it changes what the screen shows.

A deliberate decision is where isDeleted and the view count belong. Views are pure engagement and change constantly, so they go with the votes. Deletion changes what is rendered, so it stays with content. isAnswer, creator and createdAt are identity or presentation, and they stay with content as well. The child lists are content, and they keep delegating to CommentTextLinkEntity.DISTINCT_CALLBACK and CommentImageEntity.DISTINCT_CALLBACK unchanged.

Tests should pin down four cases, using two CommentData instances that share everything except one field. First, only a counter differs (upvoteCount, downvoteCount or viewCount). In that case DISTINCT_CALLBACK reports a change, CONTENT_DISTINCT_CALLBACK reports none, and hasSameEngagementAs is false. Second, only a content field differs (text, isDeleted or a list entry). Both callbacks report a change, while hasSameEngagementAs stays true. Third, two fully identical items pass both callbacks. Fourth, for every single-field mutation, DISTINCT_CALLBACK must equal hasSameContentAs && hasSameEngagementAs. That last test guards against the two halves drifting from the combined comparison. None of the existing call sites need to change. They keep DISTINCT_CALLBACK and get exactly what they get today.

@@ -2,6 +2,8 @@
  * Wraps a CommentEntity with its image and text-link rows as a Comment, and every getter reads
  * through to those fields. DISTINCT_CALLBACK decides whether two loaded comments look the same. It
  * compares each visible field and delegates the two child lists to their own callbacks.
+ * CONTENT_DISTINCT_CALLBACK does the same but ignores vote and view counts, for observers that only
+ * render the comment's content.
  */
 package com.lanrotro.plantix.repositories.community;
 
@@ -19,23 +21,26 @@
     /**
      * Each string compared here must be non-null on the old item, or equals throws.
      * CommentEntity's constructor enforces this for key, creator, postKey and text. Votes and
-     * views count too, so a single new upvote marks the comment as changed.
+     * views count too, so a single new upvote marks the comment as changed. Use
+     * CONTENT_DISTINCT_CALLBACK where only the visible content matters.
      */
     public static final EntityDistinctUtil.Callback<CommentData> DISTINCT_CALLBACK = new EntityDistinctUtil.Callback<CommentData>() {
         @Override
         public boolean areContentsTheSame(final CommentData commentData, final CommentData newCommentData) {
-            return commentData.comment.key.equals(newCommentData.comment.key) &&
-                    commentData.comment.createdAt == newCommentData.comment.createdAt &&
-                    commentData.comment.creator.equals(newCommentData.comment.creator) &&
-                    commentData.getPostKey().equals(newCommentData.getPostKey()) &&
-                    commentData.comment.isAnswer == newCommentData.comment.isAnswer &&
-                    commentData.comment.text.equals(newCommentData.comment.text) &&
-                    commentData.comment.upvoteCount == newCommentData.comment.upvoteCount &&
-                    commentData.comment.downvoteCount == newCommentData.comment.downvoteCount &&
-                    commentData.isDeleted() == newCommentData.isDeleted() &&
-                    commentData.getViewCount() == newCommentData.getViewCount() &&
-                    CommentTextLinkEntity.DISTINCT_CALLBACK.isSameList(commentData.textLinkEntities, newCommentData.textLinkEntities) &&
-                    CommentImageEntity.DISTINCT_CALLBACK.isSameList(commentData.imageEntities, newCommentData.imageEntities);
+            return commentData.hasSameContentAs(newCommentData) &&
+                    commentData.hasSameEngagementAs(newCommentData);
+        }
+    };
+
+    /**
+     * Same non-null requirements as DISTINCT_CALLBACK, but vote and view counts are ignored, so a
+     * new upvote or view does not mark the comment as changed. Text, deletion state, images and
+     * text links still do.
+     */
+    public static final EntityDistinctUtil.Callback<CommentData> CONTENT_DISTINCT_CALLBACK = new EntityDistinctUtil.Callback<CommentData>() {
+        @Override
+        public boolean areContentsTheSame(final CommentData commentData, final CommentData newCommentData) {
+            return commentData.hasSameContentAs(newCommentData);
         }
     };
 
@@ -97,6 +102,23 @@
         return FcmExecutors.map(textLinkEntities);
     }
 
+    /**
+     * Whether other shows the same comment: key, creation time, creator, post, answer flag, text,
+     * deletion state and both child lists. Vote and view counts are not compared. The strings of
+     * this comment must be non-null, as for DISTINCT_CALLBACK.
+     */
+    public boolean hasSameContentAs(final CommentData other) {
+        return comment.key.equals(other.comment.key) &&
+                comment.createdAt == other.comment.createdAt &&
+                comment.creator.equals(other.comment.creator) &&
+                getPostKey().equals(other.getPostKey()) &&
+                comment.isAnswer == other.comment.isAnswer &&
+                comment.text.equals(other.comment.text) &&
+                isDeleted() == other.isDeleted() &&
+                CommentTextLinkEntity.DISTINCT_CALLBACK.isSameList(textLinkEntities, other.textLinkEntities) &&
+                CommentImageEntity.DISTINCT_CALLBACK.isSameList(imageEntities, other.imageEntities);
+    }
+
     public boolean isDeleted() {
         return comment.isDeleted;
     }
@@ -104,4 +126,13 @@
     public int getViewCount() {
         return comment.viewCount;
     }
+
+    /**
+     * Whether other carries the same upvote, downvote and view counts. Content is not compared.
+     */
+    public boolean hasSameEngagementAs(final CommentData other) {
+        return comment.upvoteCount == other.comment.upvoteCount &&
+                comment.downvoteCount == other.comment.downvoteCount &&
+                getViewCount() == other.getViewCount();
+    }
 }
